The account-switch test checks only the happy path: tap the other signed-in account, the session moves and Settings closes. Two things a user relies on have no coverage. Leaving the switch screen without picking anyone should keep the current account and keep Settings open. After a switch, reopening the list should mark the newly current account and still show the previous one as signed in. The test also builds its screens inline and tears them down unconditionally, which does not scale to more cases. The switch behaviour should be pinned down from all three angles.

The single test builds SettingsActivity, clicks tvSwitchAccount, takes the intent Settings started, and builds SwitchAccountActivity from it. It then waits until rows for FIRST ("77020001") and SECOND ("77020002") are bound and checks the tv_current_user label: visible on SECOND and gone on FIRST. It taps FIRST, waits for the screen to finish with RESULT_OK, checks that the session holds FIRST and is logged in, and feeds RESULT_OK back into Settings to show that Settings finishes. That covers one direction of one flow.

Two gaps follow from the screen's job. First, nothing checks that cancelling is harmless. A user who opens the list and presses back expects to stay as SECOND, and Settings should stay open, because only a real switch is meant to close it. The header comment says Settings finishes "after a switch", and the test never shows the converse. Second, the label is checked only once, before any switch. If the list computed "current" from stale state, the first screen would still pass. Reopening the list after the switch is the only way to see whether the label follows the session.

Adding cases here means sharing the setup. Today the test assigns settingsController and switchController inline, and tearDown destroys both without checking. With three tests I want one helper that builds Settings if it is not already up, clicks the switch entry, keeps the started intent in a field, and builds and returns the switch screen. The reopen case needs the helper to reuse the existing Settings rather than build a second one, so it builds Settings only when settingsController is still null. It reassigns switchController each time, so tearDown destroys whichever switch screen is live.

The intent is kept in a field, opened, instead of being returned. The first test and the cancel test both need it later for receiveResult on Settings. Returning the activity keeps the call sites short. The wait for both rows appears four times, so it moves into a small helper that keeps the existing comment about row order not being assumed.

tearDown gains null checks on both controllers. This is not defensive padding. If a test fails inside the helper before a controller is assigned, a NullPointerException in tearDown would hide the real failure. The comment there also changes, because the controllers are now assigned through the helper by each test, not inside "the test". The destroy order stays the same: the switch screen first, then Settings.

For the cancel case I call onBackPressed on the switch screen and wait for isFinishing, as the existing test does after a tap. I then expect RESULT_CANCELED, which is the default result of an activity that never calls setResult. I am assuming the screen does not override back, which probably holds but still needs checking against the activity. The session must still hold SECOND and be logged in. Feeding RESULT_CANCELED into Settings must leave it not finishing, so assertFalse joins the static imports. Under the current file none of this is checked. Under the new file, a screen that switched on back, or a Settings that closed on any result, would fail.

For the reopen case, the test opens the list, waits for both rows, taps FIRST and waits for the screen to finish, as before. It then destroys that switch controller so only one screen is alive. It calls the helper again, which clicks tvSwitchAccount on the same Settings. I deliberately do not feed a result back to Settings here, so it is still open to be clicked. getNextStartedActivity returns the new intent. On the fresh list the expectations flip: tv_current_user is visible on FIRST and gone on SECOND. SECOND must still have a row, which confirms that switching away does not sign the previous account out.

I considered a case where the user taps the row that is already current. I do not know whether the screen ignores that, finishes with OK, or finishes with CANCELED, so a test for it would invent behaviour instead of pinning it down. Back and reopen have clear expected outcomes from the screen's purpose.

One edge in the reopen case: if the second helper call fails after the first switch controller has been destroyed but before the field is reassigned, tearDown would destroy that controller again. Robolectric tolerates such double destroys poorly, but only an already failing test reaches that path. Its own assertion error still comes first in the report, so I accept it rather than add bookkeeping.

The first test keeps every assertion it has: the label on SECOND visible and on FIRST gone, RESULT_OK on the screen, FIRST's phone number and isLogin in the session, and Settings finishing on RESULT_OK. It now obtains the screen and Settings through the helper and waits through the shared helper, so its checks are unchanged and only the setup is shared. The header comment is updated to say the file also covers backing out and the label after a reopen, since "the test ends by" no longer describes a single test.

The row helper stays as it is. It still returns null until a row with the phone in tv_account is bound, and the shared wait still relies on that to mean "not yet loaded". Nothing outside this class refers to its members, so renaming or extracting the private pieces affects no other file.

@@ -2,13 +2,15 @@
  * Checks account switching. Two accounts are logged in one after the other, Settings opens
  * SwitchAccountActivity, and tapping the account that is not current makes it the session. Rows
  * are found by the phone text they show, not by position, and the list marks the current user with
- * a label. The test ends by feeding RESULT_OK back into Settings to show that Settings finishes
- * after a switch.
+ * a label. The switch case ends by feeding RESULT_OK back into Settings to show that Settings
+ * finishes after a switch. Further cases show that backing out keeps the current user and leaves
+ * Settings open, and that the label follows the session when the list is opened again.
  */
 package com.fentalor.stock.module.user;
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
     private static final String SECOND = "77020002";
     private ActivityController<SettingsActivity> settingsController;
     private ActivityController<SwitchAccountActivity> switchController;
+    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -49,24 +52,24 @@
 
     @After
     public void tearDown() {
-        // Both controllers are assigned inside the test, and the switch screen is destroyed before
-        // the Settings screen that opened it.
-        switchController.destroy();
-        settingsController.destroy();
+        // Each test assigns the controllers through openSwitchScreen, and the switch screen is
+        // destroyed before the Settings screen that opened it. A test that fails before assigning
+        // them leaves them null.
+        if (switchController != null) {
+            switchController.destroy();
+        }
+        if (settingsController != null) {
+            settingsController.destroy();
+        }
     }
 
     @Test
     public void tappingAnotherSignedInUserMakesItCurrent() throws Exception {
-        settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchAccountActivity screen = openSwitchScreen();
         SettingsActivity settings = settingsController.get();
-        settings.findViewById(R.id.tvSwitchAccount).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        switchController = Robolectric.buildActivity(SwitchAccountActivity.class, opened).setup();
-        SwitchAccountActivity screen = switchController.get();
 
         RecyclerView list = screen.findViewById(R.id.rv);
-        // Row order is not assumed, so the wait holds until both accounts are bound.
-        waitFor(() -> row(list, FIRST) != null && row(list, SECOND) != null);
+        awaitBothRows(list);
         assertEquals(View.VISIBLE, row(list, SECOND).findViewById(R.id.tv_current_user).getVisibility());
         assertEquals(View.GONE, row(list, FIRST).findViewById(R.id.tv_current_user).getVisibility());
 
@@ -80,6 +83,63 @@
         // the settings screen closes on the switch
         shadowOf(settings).receiveResult(opened, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutKeepsCurrentUserAndSettingsOpen() throws Exception {
+        SwitchAccountActivity screen = openSwitchScreen();
+        SettingsActivity settings = settingsController.get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        awaitBothRows(list);
+
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Leaving without a tap keeps SECOND as the session.
+        assertEquals(SECOND, SingleManager.getUserInfo().getPhoneNumber());
+        assertTrue(SingleManager.getUserInfo().isLogin());
+
+        // a cancelled result leaves the settings screen where it is
+        shadowOf(settings).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void currentLabelFollowsTheSwitchWhenReopened() throws Exception {
+        SwitchAccountActivity first = openSwitchScreen();
+        RecyclerView firstList = first.findViewById(R.id.rv);
+        awaitBothRows(firstList);
+        row(firstList, FIRST).performClick();
+        waitFor(first::isFinishing);
+        switchController.destroy();
+
+        // Settings got no result, so it is still open to start the list again.
+        SwitchAccountActivity second = openSwitchScreen();
+        RecyclerView list = second.findViewById(R.id.rv);
+        awaitBothRows(list);
+        // SECOND stays listed as signed in after FIRST took over the session.
+        assertEquals(View.VISIBLE, row(list, FIRST).findViewById(R.id.tv_current_user).getVisibility());
+        assertEquals(View.GONE, row(list, SECOND).findViewById(R.id.tv_current_user).getVisibility());
+    }
+
+    /**
+     * Builds Settings when it is not already up, taps the switch entry and starts the screen named
+     * by the intent Settings started. The intent is kept so a result can be fed back to Settings.
+     */
+    private SwitchAccountActivity openSwitchScreen() {
+        if (settingsController == null) {
+            settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        }
+        SettingsActivity settings = settingsController.get();
+        settings.findViewById(R.id.tvSwitchAccount).performClick();
+        opened = shadowOf(settings).getNextStartedActivity();
+        switchController = Robolectric.buildActivity(SwitchAccountActivity.class, opened).setup();
+        return switchController.get();
+    }
+
+    private static void awaitBothRows(RecyclerView list) throws Exception {
+        // Row order is not assumed, so the wait holds until both accounts are bound.
+        waitFor(() -> row(list, FIRST) != null && row(list, SECOND) != null);
     }
 
     /**
